The stats object only gives players raw totals plus a kill-death ratio. Assists are counted but never feed into any ratio. There is also no way to see how often a player actually wins the KoTHs they join, or how long a completed capture takes them on average. Placeholders and leaderboards need these figures, worked out the same way as the existing KDR and time display, so the numbers stay consistent. Brand-new players, with no participations, captures or deaths, must get sensible values rather than errors or NaN. Existing outputs must not change.

Right now the class holds six counters and derives two things from them. `getKDR()` returns the kill count when there are no deaths; otherwise it divides, scales by 100, rounds and divides by 100.0. `getFormattedTime()` splits `totalTimeCapturing` into hours, minutes and seconds and drops only leading zero units. The other counters are exposed only raw. `totalAssists` is incremented by the stats manager but reaches nothing derived, and `totalKothsParticipated` and `totalCaptures` are never related to each other.

The gap is in what the object can answer. A KDA that credits assists, a capture rate over participated KoTHs, and an average capture length are the obvious next figures for a KoTH plugin. All of them follow directly from counters this class already owns. Placing them here, next to `getKDR()`, keeps the arithmetic in one spot. The placeholder expansion and any future leaderboard can then call a getter instead of repeating the division and the zero checks. Right now the placeholder code turns `getKDR()` and `getFormattedTime()` into strings, and the new figures would plug in the same way.

The average capture time rests on a detail the field's own documentation already states: only sessions that end in a completed capture add to `totalTimeCapturing`, and lost sessions add nothing. So dividing that total by `totalCaptures` yields the time per completed capture, with both numerator and denominator counting the same events. Dividing by participations would be wrong, because participations include the lost sessions that contributed no time. I will extend that comment so the reason for the divisor sits next to the field it depends on.

To show the average in the same layout as the total, I want the formatting logic to exist once. I will move the hours/minutes/seconds split into a private static method that takes a number of seconds. `getFormattedTime()` then delegates with `totalTimeCapturing`, and a new formatted-average getter delegates with the average. The body keeps its example comments and its if/else unchanged; only the variable it reads changes from the field to the parameter. So 3725 still gives "1h 2m 5s", 3605 still gives "1h 0m 5s", and 0 still gives "0s". I am choosing this over copying the method, because two copies of the leading-zero rule would drift sooner or later.

The rounding in `getKDR()` gets the same treatment. The expression `Math.round((double) totalKills / totalDeaths * 100) / 100.0` becomes a call to a small private helper that multiplies its argument by 100, rounds, and divides by 100.0. Java evaluates the old expression left to right as the quotient times 100, so the helper does exactly the same arithmetic. For 7 kills and 3 deaths the quotient is 2.333..., times 100 is 233.33, which rounds to 233, giving 2.33 either way. The zero-death branch stays untouched, so 5 kills and 0 deaths still give 5.0. KDA and capture rate reuse the helper so every ratio shown to players has two decimals.

For KDA I keep the zero-death convention that `getKDR()` documents rather than inventing a new one. With no deaths it returns kills plus assists unchanged, so 5 kills, 3 assists and 0 deaths give 8.0. Otherwise it divides: 7 kills, 2 assists and 4 deaths give 9 / 4 = 2.25. A player with 5 kills, 0 assists and 0 deaths therefore sees 5.0 for both ratios, which is consistent. I add the two ints as a long first so two very large counters cannot wrap before the division.

Capture rate is captures over participations, expressed as a percentage. A player who captured 3 of 8 KoTHs gets 3 / 8 = 0.375, times 100 is 37.5, and it stays 37.5 after rounding. Before the first KoTH the denominator is zero, and dividing doubles would yield NaN or infinity. That would print badly through a placeholder, so the method returns 0.0 when participations are zero or less. The "or less" covers rows restored through the storage constructor, which takes values as given with no range checks.

That constructor is also why I cap the rate at 100. The stats manager probably counts a participation for every player who captures. But an imported or hand-edited row could hold more captures than participations, and a win rate above 100 percent makes no sense to a reader. I prefer clamping the displayed figure to rejecting the data, because this class deliberately does not validate restored rows, and the raw counters remain available as stored.

The average capture time follows the same pattern. With zero (or negative) captures it returns 0, which formats as "0s". Otherwise it uses integer division on the long total, so it returns whole seconds and matches the unit of `totalTimeCapturing`. For example, 3725 seconds over 3 captures gives 1241, which formats as "20m 41s". Truncating the fraction is acceptable here, because the formatter has no sub-second unit anyway.

Naming and placement follow the file. The two counter-based figures sit right after the raw getters. The formatted average sits next to `getFormattedTime()`. KDA sits under `getKDR()`. The rounding helper goes at the end, and it and the formatter are private and static because they touch no state. I also expand the class Javadoc to list the derived figures and note that they are computed on demand, so they can never disagree with the stored totals. The assists field comment will say that assists now count toward the KDA.

Nothing a caller uses today changes. Constructors, getters, increment methods and setters are untouched. `getKDR()` and `getFormattedTime()` return identical values for every input, as shown above. Storage and export code read only the identity fields and the raw counters, so no stored format changes. The new derived values are not persisted anywhere; they are recomputed each time.

A test should confirm that `getKDR()` and `getFormattedTime()` are unchanged for 7/3, 5/0, 3725, 3605, 65 and 0. It should check KDA at 5/3/0 giving 8.0 and at 7/2/4 giving 2.25. For capture rate it should cover 0 participations giving 0.0, 3 of 8 giving 37.5, and a restored row with 5 captures and 2 participations giving 100.0. For the average it should cover 0 captures giving 0 and "0s", and 3725 seconds over 3 captures giving 1241 and "20m 41s".

@@ -4,6 +4,10 @@
 
 /**
  * Tracks player statistics.
+ * <p>
+ * Besides the raw totals, this class derives the figures shown to players: kill-death ratio,
+ * kill-death-assist ratio, capture rate and the average length of a completed capture. All of
+ * them are computed on demand from the totals, so they never drift from the stored values.
  */
 public class PlayerStats {
     private final UUID playerUUID;
@@ -15,9 +19,11 @@
     private int totalCaptures;           // Total KoTH zones captured
     private int totalKills;              // Total kills
     private int totalDeaths;             // Total deaths
-    private int totalAssists;            // Total assists (near a victim inside the zone)
+    private int totalAssists;            // Total assists (near a victim inside the zone), counted in the KDA
     /**
      * Only sessions that end in a completed capture add to this; lost sessions add nothing.
+     * That is why the average capture time divides by captures: both sides count only completed
+     * captures.
      */
     private long totalTimeCapturing;     // Total time spent capturing (in seconds)
     private int totalKothsParticipated;  // Total KoTHs participated in
@@ -51,6 +57,22 @@
     public int getTotalAssists() { return totalAssists; }
     public long getTotalTimeCapturing() { return totalTimeCapturing; }
     public int getTotalKothsParticipated() { return totalKothsParticipated; }
+
+    // Capture rate: share of participated KoTHs that this player captured, as a percentage
+    public double getCaptureRate() {
+        // Nothing to divide by before the first KoTH, so a new player shows 0.0 rather than NaN.
+        if (totalKothsParticipated <= 0) return 0.0;
+        // Restored rows are not range-checked, so captures can exceed participations; cap at 100.
+        double rate = (double) totalCaptures / totalKothsParticipated * 100;
+        return round2(Math.min(rate, 100.0));
+    }
+
+    // Average length of a completed capture, in whole seconds
+    public long getAverageCaptureTime() {
+        // Only completed captures add time, so dividing by captures gives the time per win.
+        if (totalCaptures <= 0) return 0;
+        return totalTimeCapturing / totalCaptures;
+    }
 
     // Increment methods
     public void addCapture() { totalCaptures++; }
@@ -87,10 +109,20 @@
 
     // Format time as a readable string (hours, minutes, seconds)
     public String getFormattedTime() {
+        return formatDuration(totalTimeCapturing);
+    }
+
+    // Format the average length of a completed capture, same layout as getFormattedTime()
+    public String getFormattedAverageCaptureTime() {
+        return formatDuration(getAverageCaptureTime());
+    }
+
+    // Shared formatter for a duration in seconds (hours, minutes, seconds)
+    private static String formatDuration(long totalSeconds) {
         // Example: 3725 s gives 1 h, (3725 % 3600) / 60 = 2 m, 3725 % 60 = 5 s, so "1h 2m 5s".
-        long hours = totalTimeCapturing / 3600;
-        long minutes = (totalTimeCapturing % 3600) / 60;
-        long seconds = totalTimeCapturing % 60;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
 
         // Only leading zero units are dropped. 3605 s gives "1h 0m 5s", 65 s gives "1m 5s" and 0 s
         // gives "0s".
@@ -109,6 +141,20 @@
         // same as 5 kills and 1 death.
         if (totalDeaths == 0) return totalKills;
         // Rounds to two decimals: 7 / 3 = 2.333..., times 100 rounds to 233, which gives 2.33.
-        return Math.round((double) totalKills / totalDeaths * 100) / 100.0;
+        return round2((double) totalKills / totalDeaths);
+    }
+
+    // KDA (Kill-Death-Assist ratio): kills plus assists per death
+    public double getKDA() {
+        // Same zero-death rule as getKDR: 5 kills, 3 assists and 0 deaths give 8.0.
+        long contributions = (long) totalKills + totalAssists;
+        if (totalDeaths == 0) return contributions;
+        // 7 kills, 2 assists and 4 deaths give 9 / 4 = 2.25.
+        return round2((double) contributions / totalDeaths);
+    }
+
+    // Rounds to two decimals, as shown to players
+    private static double round2(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 }
